A SignInException that is given an underlying throwable does not report it as its standard cause: getCause returns null, so stack traces and anything that walks the cause chain stop at the sign-in error and the real failure is lost. Conversely, a cause attached afterwards with initCause never shows up through getThrowable. Both routes should lead to the same underlying failure. An exception built without a throwable must still accept one initCause call. One built with a throwable should refuse a second cause, as standard exceptions do. Equality, hashing and the toString text stay as they are.

The constructor stores its last argument in the throwable field and does nothing more with it. The comment beside the assignment says so openly: the cause lives only in that field, and the no-argument Exception constructor leaves the standard cause unset. From the platform's point of view, then, a SignInException never has a cause unless somebody calls initCause on it afterwards.

That matters because almost everything that handles exceptions generically asks getCause, not a getter that belongs to this class. printStackTrace writes its "Caused by" sections from getCause, and any code that unwraps an exception to find the root failure does the same. The login handler throws this exception with the original throwable of another error as the last argument, so the information is there at the moment of throwing and simply falls off the chain.

Take an exception built with new IOException("timeout") as its throwable. Today getThrowable returns that IOException while getCause returns null, and the printed trace has no "Caused by" section, so the frames where the timeout arose are missing. With the cause set properly, getCause returns the same IOException instance, and the trace goes on with "Caused by: java.io.IOException: timeout" and its frames.

The mismatch also runs the other way. Build one with a null throwable and then call initCause(new IllegalStateException("no session")). Today getCause returns the IllegalStateException, but getThrowable reads the field and still returns null, so code that works through NftErrorInfo sees no underlying failure. Two places hold the same fact and nothing ties them together. I want getThrowable to return the IllegalStateException here as well.

The obvious repair is to hand the throwable to a super constructor that takes a cause. The catch is null, which this constructor allows. Throwable treats a null passed that way as "the cause is known to be absent" and rejects any later initCause with an IllegalStateException. An exception built without a throwable accepts such a call today, and I see no reason to take that away. So I call initCause from the constructor, and only when the argument is not null. The class is final and does not override initCause, so calling it during construction carries no subclass risk.

I also consider overriding getCause to return the field. It is short, but it would hide whatever initCause records, since the call would appear to succeed and getCause would then ignore it. Falling back from one source to the other would cure that and still leave two causes that can disagree when both are present. Letting Throwable own the cause, and having getThrowable ask for it, leaves one answer. When the constructor receives a throwable, getCause is exactly that instance, so getThrowable gives the same result as now in the ordinary case.

There is one consequence a caller could notice. Today, initCause on an exception that already carries a throwable succeeds, because the standard cause is still empty, and the object ends up with two different underlying failures. Afterwards that call throws IllegalStateException, which is the normal contract for an exception whose cause is already set. I think that is right, but I should check whether any code attaches a second cause to a sign-in error. Probably none does, given that the constructor already takes one. The constructor's documentation should state the rule.

The public throwable field stays, with its name and its meaning: the value given at construction. It is final, so it cannot follow a cause attached later, and its documentation should say that getThrowable and getCause are the ones that do. Anyone who reads the field directly gets what they get today.

Equality and hashing should keep using the field, not getCause. If the hash followed the standard cause, attaching one to an instance already held in a HashSet would change its hash code and the set could no longer find it. Keeping equals on the same value preserves the agreement between the two. The price is that two exceptions can be equal while one has had a cause attached later, which is already so today. I want short comments there, because once getThrowable reads getCause somebody may be tempted to bring these methods into line.

The toString text needs the same restraint for a sharper reason. Causes attached later can form a loop: build a with no throwable, build b with a as its throwable, then call a.initCause(b). While toString passes only the field to appendAndClose, printing b leads to a, whose field is null, and stops there. If it passed getCause, a would lead back to b and the two would most likely recurse until the stack overflows. printStackTrace guards against circular causes itself, but it calls toString first, so that guard would not help. A late cause therefore does not appear in the text, though it does appear in the trace.

The detail message can stay out of this. The no-argument constructor still leaves it unset, and the stored message is returned by the overridden getMessage, as the existing comment explains. Passing the message up would gain nothing here, so I only reword that comment, because its claim that the cause lives solely in the field stops being true. The class comment also deserves a sentence on how the cause behaves.

A test should build the exception with a throwable and assert that getCause and getThrowable both return that very instance, and that a further initCause throws IllegalStateException. A second case should pass null, check that both accessors return null, attach a cause once and check that both then return it, while hashCode is the same before and after. A third should build the a and b loop and call toString on each, so that nobody later routes the text through getCause unawares.

@@ -1,7 +1,9 @@
 /*
  * A checked exception implementing NftErrorInfo that carries display type, button type, title,
- * message and an optional cause, with no error code. Its fields are fixed at construction and
- * drive value equality, hashing and the toString text.
+ * message and an optional cause, with no error code. The cause is also the standard cause of the
+ * exception, so stack traces and code that walks getCause reach it. When none is given at
+ * construction, one may still be attached once with initCause, and getThrowable then returns it.
+ * The fields are fixed at construction and drive value equality, hashing and the toString text.
  */
 package errors;
 
@@ -17,11 +19,19 @@
     public final DisplayType displayType;
     public final String message;
     public final String title;
+    /**
+     * The throwable given to the constructor, or null if there was none. A cause attached later
+     * with initCause does not appear here; getThrowable and getCause return it.
+     */
     public final Throwable throwable;
 
     /**
      * Only the throwable may be null; the other four arguments are passed to checkParameterNotNull
      * before being stored.
+     *
+     * <p>A throwable that is not null also becomes the standard cause, which settles it: a later
+     * call to initCause throws IllegalStateException. A null throwable leaves the cause open, so
+     * initCause can still be called once.
      */
     public SignInException(DisplayType displayType2, ButtonType buttonType2, String title2, String message2, Throwable th) {
         AppHelpersKt.checkParameterNotNull(displayType2, "displayType");
@@ -32,10 +42,14 @@
         this.buttonType = buttonType2;
         this.title = title2;
         this.message = message2;
-        // The cause lives only in this field. The no-argument Exception constructor leaves the
-        // standard cause and detail message unset, so getMessage is overridden to return the
-        // stored message.
         this.throwable = th;
+        // The no-argument Exception constructor leaves the standard detail message and cause
+        // unset. getMessage is overridden to return the stored message, and the cause is set here.
+        // Handing a null cause to initCause or to a super constructor would rule out attaching one
+        // later, so the cause is left open when there is no throwable.
+        if (th != null) {
+            initCause(th);
+        }
     }
 
     @Override
@@ -48,7 +62,8 @@
         }
         SignInException signInException = (SignInException) obj;
         // Display and button types are compared by reference, and the throwable usually matches
-        // only the same instance, because Throwable normally keeps Object equality.
+        // only the same instance, because Throwable normally keeps Object equality. The field is
+        // compared, not getCause, so attaching a cause later does not change what is equal.
         return this.displayType == signInException.displayType && this.buttonType == signInException.buttonType && AppHelpersKt.equalsNullSafe(this.title, signInException.title) && AppHelpersKt.equalsNullSafe(this.message, signInException.message) && AppHelpersKt.equalsNullSafe(this.throwable, signInException.throwable);
     }
 
@@ -59,7 +74,9 @@
 
     @Override // nft.error.NftErrorInfo
     public Throwable getThrowable() {
-        return this.throwable;
+        // The constructor makes its throwable the standard cause, so getCause covers both that one
+        // and one attached afterwards with initCause.
+        return getCause();
     }
 
     @Override // nft.error.NftErrorInfo
@@ -82,7 +99,9 @@
         int iF = androidx.compose.foundation.HashTextHelpers.foldHash(this.message, androidx.compose.foundation.HashTextHelpers.foldHash(this.title, (this.buttonType.hashCode() + (this.displayType.hashCode() * 31)) * 31, 31), 31);
         Throwable th = this.throwable;
         // Unlike the error-code exceptions, the throwable hash is added without a final
-        // multiplication by 31, and a null throwable leaves the result equal to iF.
+        // multiplication by 31, and a null throwable leaves the result equal to iF. The field is
+        // hashed, not getCause, so an instance already held in a set or map keeps its hash when a
+        // cause is attached to it later.
         return iF + (th == null ? 0 : th.hashCode());
     }
 
@@ -98,7 +117,9 @@
         sb.append(this.message);
         sb.append(", throwable=");
         // The throwable and the closing parenthesis are handed to
-        // ComposeNodeHelper.appendAndClose, whose string is returned.
+        // ComposeNodeHelper.appendAndClose, whose string is returned. The field is used, not
+        // getCause: causes attached later can form a loop, and following them here could recurse
+        // without end. A stack trace still shows such a cause in its own section.
         return ComposeNodeHelper.appendAndClose(sb, this.throwable, ')');
     }
 }
